The dialog decides whether to show its title, hint and image by checking only for an empty string. A value made of nothing but spaces, line breaks or full-width spaces counts as content, so the user gets an empty row, an image view with nothing to load, or a button with no readable label. Treat such blank values exactly like missing ones. An image address with stray blanks around it should still load from the address itself. Titles, hints and button labels that contain visible text must appear exactly as passed.

Each optional item in onCreate is gated by StringUtils.isEmpty, which is true only for null or a zero-length string. Anything longer goes down the branch that sets the value and makes the view VISIBLE. The button label uses the same test negated, so any non-empty string replaces whatever label the button already has. The file comment describes the same rule: an item whose string is empty is hidden.

That rule is too narrow for display text. A string of spaces or a lone newline has a length, yet draws nothing. For the title and hint the result is a visible view that takes up room and says nothing. For the image it means asking the image view to load an address that cannot exist. The button is the worst case, because it is the one control the dialog offers, and a blank label leaves the user facing a button with no wording on it.

Take a title of two full-width spaces, U+3000 twice. Under the present lines isEmpty returns false, so tvTitle receives those two characters and becomes VISIBLE, leaving a blank line at the top. Under the new lines the scan from the front moves past both characters, start reaches 2, which equals end, the remaining text is empty, and tvTitle is set to GONE, just as it is for an empty title.

The choice of which characters count as blank matters here. The section comments are in Chinese, so full-width spaces are a likely thing to meet, and String.trim does not remove them because it only strips characters up to U+0020. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar does cover. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which tend to ride along with pasted text, so I name those two explicitly. All of these fit in a single char, so walking the string by char is safe.

I considered normalising all the strings once, up front, and leaving the checks in onCreate as they are. That would be shorter, but it would either alter the text that gets shown or need a rule per value anyway. Text and addresses deserve different treatment. A hint may open with two full-width spaces on purpose, as a paragraph indent, and stripping them would change what a caller deliberately wrote. So for title, hint and button text I only widen the question of whether there is anything to show, and still pass the original string to setText.

An image address is different, since blanks around it carry no meaning and can only make the load fail. With " avatars/a.png\n" the present code hands all 15 characters to loadUrlStatic_radius, including the leading space and the trailing newline. The new code computes start as 1 and end as 14 and passes the 13 characters in between. The radius argument stays 5. Blanks inside the address are left alone, because guessing how to repair those is not this dialog's business.

The image branch therefore works on a local value and tests that for emptiness. Testing the field and stripping separately would scan the string twice and leave two expressions that have to agree. With one local, whatever decides visibility is also what gets loaded. The blank test for text is built on the same stripping helper, so there is a single definition of blank for all four values, and null is turned into an empty string in one spot through the existing isEmpty call.

For the button, a blank label now behaves like an empty one: setText is skipped and the button keeps the label it already has. That label probably comes from the layout, which is worth a quick look to confirm it reads sensibly. The click handling below it is not involved, and dismiss still comes before the callback.

The visible differences are confined to values that are blank or to image addresses padded with blanks. Null and zero-length strings take the same branches as before, and text with at least one visible character is shown unchanged. The application class builds this dialog with its own listener, and that code keeps compiling because the additions are private static helpers and no public member changes shape. The comment at the top of the file has to change too, since its statement about empty strings would otherwise describe only part of the rule.

Tests should pin down the boundary from both sides. Titles of null, "", a single space, a newline, U+3000, U+00A0 and U+200B should all leave tvTitle GONE, and the same set should hide the hint and image. A hint of two full-width spaces followed by a word should be VISIBLE with its indent intact, which guards against someone later passing the stripped text to setText.

For the image, the padded address above should reach the loader without its ends, and an address with no padding should arrive as it was given. For the button, a blank string should leave its label untouched while a normal one replaces it. The strip loops also deserve a single-character case, blank and visible, because that is where start and end meet; the start < end and end > start conditions keep the indexes from crossing there.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog, 260 dp wide, with an optional title, hint and image above a single
- * button; any item whose string is empty is hidden. The constructor stores the values, and
+ * button. A title, hint or image whose string is null, empty or made only of blank characters
+ * is hidden, and a button text of that kind leaves the button's own label in place. Blanks
+ * around the image address are dropped before loading. The constructor stores the values, and
  * onCreate applies them to the bound views. Pressing the button closes the dialog and then
  * notifies the listener.
  */
@@ -58,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 标题
-        if (StringUtils.isEmpty(title)) {
+        if (isBlankText(title)) {
             binding.tvTitle.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setText(title);
@@ -66,7 +68,9 @@
         }
 
         // 提示
-        if (StringUtils.isEmpty(hint)) {
+        // Only the check ignores blanks. The text is shown as passed, because leading blanks can
+        // be a deliberate paragraph indent.
+        if (isBlankText(hint)) {
             binding.tvHint.setVisibility(View.GONE);
         } else {
             binding.tvHint.setText(hint);
@@ -74,15 +78,19 @@
         }
 
         // 图片
-        if (StringUtils.isEmpty(avatarImg)) {
+        // Blanks around an address have no meaning and would only make the load fail.
+        String avatarUrl = stripBlankEnds(avatarImg);
+        if (avatarUrl.isEmpty()) {
             binding.ivAvatar.setVisibility(View.GONE);
         } else {
-            binding.ivAvatar.loadUrlStatic_radius(avatarImg, 5);
+            binding.ivAvatar.loadUrlStatic_radius(avatarUrl, 5);
             binding.ivAvatar.setVisibility(View.VISIBLE);
         }
 
         // 操作按钮
-        if (!StringUtils.isEmpty(btnText)) {
+        // A blank text would leave the only button without a readable label, so the label it
+        // already has is kept.
+        if (!isBlankText(btnText)) {
             binding.btnOk.setText(btnText);
         }
         // dismiss runs before the callback. onClickListener must be non-null, because it is called
@@ -93,6 +101,38 @@
         });
     }
 
+    // Blank means null, empty, or made only of characters that draw nothing. One visible
+    // character is enough for a text to count as content.
+    private static boolean isBlankText(String text) {
+        return stripBlankEnds(text).isEmpty();
+    }
+
+    // Returns the text without the blank characters at its start and end. Blanks between visible
+    // characters stay. The result is never null: null gives an empty string.
+    private static String stripBlankEnds(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks, tabs and the full-width space, and isSpaceChar adds the
+    // no-break spaces. The zero-width space and the byte order mark belong to neither group.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public interface OnClickListener {
         void onClose();
 
